The supply list goes wrong when requests overlap. Suppose a user taps a sort tab, picks an area or pulls down while an earlier page is still loading. The late response is then applied using the page counter as it stands now, not the page it was for. Rows of the old sort or a later page can replace the new list. A page 1 can also be appended as if it were page 2. A pull-up during a sort-tab load can fetch page 2 before page 1 arrives. The list should only ever show rows for the current sort and area, in page order.

Today every request path shares the single counter p, and onComplete decides what a response means by reading p at the moment the response arrives. If p is 1, the rows replace the list. Otherwise they are appended. That only works if each response comes back before anything else changes p. Nothing enforces that. The sort tabs, the area pick and pull-down each set p to 1 and send straight away, and pull-up does ++p and sends, no matter what is still in flight.

Take a user who has loaded pages 1 and 2 under sortType 1 and pulls up, so p becomes 3 and page 3 is requested. Before it returns, they tap the number tab. p becomes 1 and page 1 of sortType 2 is sent. If page 1 of sortType 2 arrives first, it replaces the list correctly. Then page 3 of sortType 1 arrives, p is still 1, and it replaces the list again. The screen now shows the third page of the old sort with the number tab highlighted. The next pull-up asks for page 2 of sortType 2 and appends it under those wrong rows.

The reverse case is just as bad. A sort tab sets p to 1 and sends page 1, but it does not clear the list. So a pull-up during that load sees a non-empty list and sends page 2 with ++p. If page 2 wins, it is appended to the old sort's rows. When page 1 then arrives, p is 2, so page 1 is appended too, after page 2. onError has the same blindness. It rolls p back whenever p is above 1, even when the request that failed was a page 1 that a pull-up has since overtaken.

The root cause is that a response cannot be tied to the request that produced it. The callback is the fragment itself, and onComplete only gets requestUrl and jsonStr. The parameters are probably posted rather than put in the URL, so requestUrl is probably the same for every page and sort. I could try to guess the page from the order of arrival, keeping a queue of pages sent. That rests on responses coming back in the order they were sent, which nothing here guarantees.

So I want at most one request in flight at any time. Then every response belongs to the one page recorded when it was sent. I keep that page in a new field, loadingPage, which is 0 when nothing is pending. onComplete reads it into a local and clears it first thing, and onError clears it first thing. onComplete then replaces the list when that page is 1 and appends otherwise, instead of consulting p.

Requests come in two kinds. The first kind starts the list over at page 1: the first load, the three sort tabs, the area pick and pull-down. These must win over anything in flight, because the user has just changed what they want to see. If one of them is asked for while a request is in flight, I set a reloadPending flag instead of sending. When the in-flight response returns, success or failure, it is dropped unread. reloadPending is cleared and page 1 is sent with the sortType and area_id current at that moment. Several quick taps collapse into one page 1 request for the last choice, which is what the user wants anyway.

The second kind is pull-up, which extends what is shown. It is refused while a request is in flight: the response in flight may yet replace the list, and appending to rows about to vanish makes no sense. Refusing it still has to stop the pull indicator, so loadMore calls onRefreshComplete before returning. The user can then pull again once the list settles.

This changes what p means. It becomes the last page whose rows are actually in the list, set only in onComplete from the local page. That removes the rollback in onError entirely. A failed pull-up never advanced p, so the next pull-up asks for the same page again. That is exactly what the old p-- tried to restore, and the old example comment about p moving from 2 to 3 goes with it.

Pull-up with no rows shown still asks for page 1. Before, that was done by setting p to 0 and pre-incrementing. Now loadMore sends 1 when ListUtils.isEmpty(list) and p + 1 otherwise. I start p at 0, since no page is shown yet. Nothing reads p while the list is empty, so this is only for honesty.

All sends go through one helper, sendPage, which records loadingPage and maps sortType to the three flag arguments. That is the same mapping onActivityResult already uses inline: 1 sets the second argument, 2 the third, 3 the fourth. This collapses the three-way if chains in pull-down and pull-up and the hard-coded calls in each sort case. The flags cannot drift between paths any more. For the first load, sortType is 1 and area_id is still empty, so requestData sends exactly the arguments it sends today: "", "1", "", "", page 1. I keep showProgressContent in requestData and in the sort cases. Pull-down and the area pick still clear the shown rows before asking, as now. I drop the two debug prints in pull-down, since one printed a p that is no longer set there, and keep the one in pull-up.

For a dropped response I skip super.onComplete and super.onError. The base class probably hides the progress content and reports errors there. A failure of a request the user has already abandoned should not raise an error. Progress shown by a sort tab should stay up until the page 1 it is waiting for arrives, and that response takes the normal path and calls super. The pull indicator likewise keeps spinning through the drop and stops when the real page returns.

One edge needs checking in the library. loadMore's onRefreshComplete would also end a pull-down that is in flight. The pull-to-refresh view probably does not start a pull-up while it is already refreshing, so in practice the refusal only meets sort-tab or area requests, which do not put the view into its refreshing state. Another edge: pull-down clears the list and its page 1 then fails. The list stays empty and p keeps its old value, but loadMore ignores p for an empty list and asks for page 1. When a dropped response is followed by a failing page 1, the failure is reported normally, because reloadPending is already clear by then.

With the new code, the first example runs differently. Page 3 is in flight under sortType 1 and the number tab is tapped. sortType becomes 2 and reload sees loadingPage 3, so it only sets reloadPending. When page 3 returns it is dropped, page 1 of sortType 2 is sent, and when that arrives the list is replaced and p becomes 1. A later pull-up asks for page 2. In the second example, the pull-up during the sort-tab load hits loadingPage 1, is refused, and its indicator stops. page 1 arrives, p becomes 1, and the next pull-up sends page 2. A test on the existing fragment harness should pin these down. It should check that a completion arriving after a sort tap does not reach the list and that the next request then carries page 1 and the new flag. It should also check that a pull-up during a pending load sends nothing, and that a failed pull-up is followed by a request for the same page.

The file's header comment and the comments on p, requestData, the sort tabs, the area pick and onError all describe the old shared-counter behaviour. I rewrite them to match. Nothing outside the fragment calls these members. Callers only construct the fragment, so nothing they rely on changes.

@@ -1,10 +1,11 @@
 /*
  * Shows one category's supply list, page by page, taking the category id from
  * Viewpager_two.shop_id when the fragment is built. Pages are requested through MembersupplyList
- * with this fragment as the callback, and onComplete either replaces the rows (page 1) or appends
- * them. The page counter p, sortType and area_id are shared by every request path. The sort tabs,
- * an area pick and pull-down all reset p to 1 and send the flag that matches sortType. Pull-up
- * advances p, and onError rolls a failed pull-up back. Tapping a row opens its detail screen.
+ * with this fragment as the callback, one at a time, and onComplete either replaces the rows
+ * (page 1) or appends them. The sort tabs, an area pick and pull-down all ask for page 1 with the
+ * flag that matches sortType; if a request is still in flight, its response is dropped and page 1
+ * is sent once it returns. Pull-up asks for the page after p and is refused while a request is in
+ * flight. A failed request leaves p alone. Tapping a row opens its detail screen.
  */
 package com.cytevio.fragment;
 
@@ -83,10 +84,20 @@
 	private MyAdapter adapter;
 
 	/**
-	 * Last page requested, 1-based; pull-up pre-increments it before sending, so p always names
-	 * the page in flight.
-	 */
-	private int p = 1;
+	 * Last page whose rows are in the list, 1-based; 0 until the first page arrives. It changes only
+	 * in onComplete, so a failed or dropped request leaves it as it was.
+	 */
+	private int p = 0;
+	/**
+	 * Page of the request in flight, or 0 when none is. Only one request runs at a time, so every
+	 * response belongs to this page.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Set when page 1 is wanted while another request is in flight. That response is then dropped
+	 * and page 1 is sent with the sortType and area_id current at that time.
+	 */
+	private boolean reloadPending = false;
 	/**
 	 * Read once when the instance is created, so Viewpager_two must set shop_id before calling new
 	 * Two_fragment_three(), which it does.
@@ -118,13 +129,23 @@
 	@Override
 	protected void requestData() {
 		showProgressContent();
-		// The first load sends no area and the first flag, the same as sortType 1 with area_id
-		// still empty.
-		membersupplyList.supplyList("", "1", "", "", p, cate_id, this);
+		// The first load goes through reload like every other page 1; with sortType 1 and area_id
+		// still empty it sends no area and the first flag.
+		reload();
 	}
 
 	@Override
 	public void onComplete(String requestUrl, String jsonStr) {
+		int page = loadingPage;
+		loadingPage = 0;
+		// A response overtaken by a newer sort, area or pull-down is dropped unread, and the page 1
+		// that waited for it is sent now. The pull indicator and any progress keep running until
+		// that page returns.
+		if (reloadPending) {
+			reloadPending = false;
+			sendPage(1);
+			return;
+		}
 		super.onComplete(requestUrl, jsonStr);
 		// The rows arrive as a JSON string under supply_list, which is parsed a second time into a
 		// list of maps below.
@@ -138,10 +159,10 @@
 			adapter = new MyAdapter();
 			two_gongying_lv.setAdapter(adapter);
 		}
-		// Example: a sort tab sets p to 1, so the list field is replaced by the new rows. A
-		// pull-up after that moves p to 2, so the rows of page 2 are appended after those of page
-		// 1.
-		if (p == 1) {
+		// Example: a sort tab asks for page 1, so the list field is replaced by the new rows and p
+		// becomes 1. A pull-up after that asks for page 2, whose rows are appended after those of
+		// page 1.
+		if (page == 1) {
 			list = JSONUtils.parseKeyAndValueToMapList(map.get("supply_list"));
 			adapter = new MyAdapter();
 			two_gongying_lv.setAdapter(adapter);
@@ -151,20 +172,59 @@
 			list.addAll(more);
 			adapter.notifyDataSetChanged();
 		}
+		p = page;
 		// Runs in both branches, so the pull indicator stops whichever kind of request finished.
 		two_gongying_lv.onRefreshComplete();
 	}
 
 	@Override
 	public void onError(Map<String, String> error) {
-		// On failure the indicator stops and the list is left as it was. A failed pull-up takes its
-		// page back, so the next pull-up asks for it again.
-		if (p > 1) {
-			// Example: a pull-up moved p from 2 to 3 and failed, so p goes back to 2.
-			p--;
-		}
+		loadingPage = 0;
+		// A failure of an overtaken request is not reported; the page 1 that waited for it is sent.
+		if (reloadPending) {
+			reloadPending = false;
+			sendPage(1);
+			return;
+		}
+		// On failure the indicator stops and the list and p are left as they were, so the next
+		// pull-up asks for the same page again.
 		two_gongying_lv.onRefreshComplete();
 		super.onError(error);
+	}
+
+	/**
+	 * Asks for page 1 with the current sortType and area_id. While a request is in flight nothing is
+	 * sent yet: that response is dropped when it returns and page 1 is sent then, so rows of an
+	 * older sort, area or page never reach the list.
+	 */
+	private void reload() {
+		if (loadingPage != 0) {
+			reloadPending = true;
+			return;
+		}
+		sendPage(1);
+	}
+
+	/**
+	 * Asks for the page after p, or page 1 when no rows are shown. Refused while a request is in
+	 * flight, because that response may still replace the list; the pull indicator is stopped so
+	 * the user can pull again.
+	 */
+	private void loadMore() {
+		if (loadingPage != 0) {
+			two_gongying_lv.onRefreshComplete();
+			return;
+		}
+		sendPage(ListUtils.isEmpty(list) ? 1 : p + 1);
+	}
+
+	/**
+	 * Sends one page. sortType picks the flag argument that gets "1": 1 sets the second argument,
+	 * 2 the third and 3 the fourth.
+	 */
+	private void sendPage(int page) {
+		loadingPage = page;
+		membersupplyList.supplyList(area_id, sortType == 1 ? "1" : "", sortType == 2 ? "1" : "", sortType == 3 ? "1" : "", page, cate_id, this);
 	}
 
 	@Override
@@ -180,18 +240,9 @@
 					list.clear();
 					adapter.notifyDataSetChanged();
 				}
-				p = 1;
-				System.out.println(p + "-----------------p1");
-				// sortType only ever holds 1, 2 or 3, so exactly one branch sends a request.
-				if (sortType == 1) {
-					System.out.println(sortType + "11111111111111-----------------ss");
-					membersupplyList.supplyList(area_id, "1", "", "", p, cate_id, Two_fragment_three.this);
-				} else if (sortType == 2) {
-
-					membersupplyList.supplyList(area_id, "", "1", "", p, cate_id, Two_fragment_three.this);
-				} else if (sortType == 3) {
-					membersupplyList.supplyList(area_id, "", "", "1", p, cate_id, Two_fragment_three.this);
-				}
+				// Page 1 with the flag of the current sortType, sent at once or after the request
+				// still in flight returns.
+				reload();
 			}
 
 			@Override
@@ -199,17 +250,7 @@
 
 				System.out.println(sortType + "444444444444444-----------------ss");
 				// With no rows shown (page 1 failed or was cleared), the pull-up asks for page 1 again.
-				if (ListUtils.isEmpty(list)) {
-					// Set to 0 so that the ++p below sends page 1.
-					p = 0;
-				}
-				if (sortType == 1) {
-					membersupplyList.supplyList(area_id, "1", "", "", ++p, cate_id, Two_fragment_three.this);
-				} else if (sortType == 2) {
-					membersupplyList.supplyList(area_id, "", "1", "", ++p, cate_id, Two_fragment_three.this);
-				} else if (sortType == 3) {
-					membersupplyList.supplyList(area_id, "", "", "1", ++p, cate_id, Two_fragment_three.this);
-				}
+				loadMore();
 
 			}
 		});
@@ -279,26 +320,23 @@
 			two_view01.setBackgroundColor(Color.parseColor("#009900"));
 			sortType = 1;
 			// A new sort starts again at page 1, so onComplete replaces the list instead of
-			// appending.
-			p = 1;
+			// appending; a page of the old sort still in flight is dropped.
 			showProgressContent();
-			membersupplyList.supplyList(area_id, "1", "", "", p, cate_id, this);
+			reload();
 			break;
 		case R.id.two_gongying_number:
 			two_gongying_number.setTextColor(Color.rgb(0, 99, 0));
 			two_view02.setBackgroundColor(Color.parseColor("#009900"));
 			sortType = 2;
-			p = 1;
 			showProgressContent();
-			membersupplyList.supplyList(area_id, "", "1", "", p, cate_id, this);
+			reload();
 			break;
 		case R.id.two_gongying_pingjia:
 			two_gongying_pingjia.setTextColor(Color.rgb(0, 99, 0));
 			two_view03.setBackgroundColor(Color.parseColor("#009900"));
 			sortType = 3;
-			p = 1;
 			showProgressContent();
-			membersupplyList.supplyList(area_id, "", "", "1", p, cate_id, this);
+			reload();
 			break;
 
 		}
@@ -321,14 +359,13 @@
 			area_id = bundle.getString("area_id");
 			System.out
 					.println("地址名字area_name:" + area_name + "----地址ID area_id：" + area_id);
-			p = 1;
 			if (!ListUtils.isEmpty(list)) {
 				list.clear();
 				adapter.notifyDataSetChanged();
 			}
-			// The flags come from sortType with the same mapping as pull-down, e.g. sortType 2
-			// sends ("", "1", "") in the three flag places.
-			membersupplyList.supplyList(area_id, sortType == 1 ? "1" : "", sortType == 2 ? "1" : "", sortType == 3 ? "1" : "", p, cate_id, this);
+			// The flags come from sortType with the same mapping as every other request, e.g.
+			// sortType 2 sends ("", "1", "") in the three flag places.
+			reload();
 
 		}
 
